The three overlay buttons on the document view (back, switch to PPT, full screen) stay on top of the slides until someone taps the document again. That covers part of the page for as long as the viewer does nothing. They should hide on their own after a few seconds without a tap, both when the fragment first appears and after a tap brings them back.

Today the buttons have only two ways to change. A single tap on the document reaches onSingleClicked, which calls resetViews. resetViews hides and disables the three ImageViews when isClick is true, and shows and enables them when it is false, then flips the flag. Pressing any of the buttons forces isClick to true first, so resetViews always hides them. No time-based path exists. Since isClick starts as true, the buttons are probably visible when the view is created, and they stay there until the first tap. After a tap reveals them, they stay up indefinitely.

I want to schedule a delayed hide whenever the buttons become visible and cancel it whenever they are hidden. The fragment already holds its root view in mView. View.postDelayed and View.removeCallbacks give me exactly that, with no Handler, no new import and no new lifecycle object. The deferred work is a Runnable field that calls resetViews only while isClick is true, so it can only hide, never reveal. Routing the hide through resetViews keeps a single place that sets visibility, clickability and the flag, so the toggle state can't drift from what is on screen. The schedule and cancel calls also live inside resetViews, in the show and hide branches. Every existing path then gets the behaviour for free: the document tap, all three button handlers, and the timer itself.

There are edge cases. The buttons start visible, so onCreateView also posts the runnable once. Otherwise the first screenful would never auto-hide. When the view goes away, onDestroyView removes the pending callback so nothing touches the old buttons afterwards. Because visibility strictly alternates, a show is always preceded by a hide that cancelled the previous post. The same runnable is therefore never queued twice. The isClick check inside run stays anyway as a cheap safeguard. The button handlers keep calling changeClick(true), backClick and fullScreen on the activity exactly as before. The tap handlers still return the same values. A test should perform a single click on the document view with the buttons hidden, check that video_back is VISIBLE, advance the main looper past the delay, and check that it is INVISIBLE and not clickable. It should also check that hiding the buttons by tap before the delay leaves them hidden after the delay. The existing performClick on direct_video_change keeps working, because it hides the buttons, cancels the timer and calls fullScreen as before.

Example one: the buttons are hidden and the user taps the document at t=0. Today they appear and remain visible forever. With the change they appear at t=0 and resetViews hides them at t=3000 ms, leaving isClick false, so the next tap shows them again as before. Example two: a tap at t=0 shows them and a tap at t=1000 hides them. Today and afterwards they are hidden at t=1000. Now the second tap also removes the pending callback, so nothing flips them back at t=3000.

I pick 3000 ms as a fixed constant. That is long enough to reach a button after revealing it, and it needs no setting from callers, so the constructor, which the purchase screen calls with its Player, stays untouched.

@@ -56,8 +56,31 @@
 		direct_video_change = (ImageView) mView.findViewById(R.id.direct_video_change);
 
 		setOnClickListener();
+		// The buttons start out visible, so let them hide on their own as well.
+		mView.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MS);
 		return mView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		mView.removeCallbacks(mAutoHideRunnable);
+		super.onDestroyView();
+	}
+
+	/** How long the overlay buttons stay visible without a tap before they hide again. */
+	private static final long AUTO_HIDE_DELAY_MS = 3000;
+
+	/**
+	 * Hides the overlay buttons if they are still showing. Only ever hides, never reveals.
+	 */
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isClick) {
+				resetViews();
+			}
+		}
+	};
 
 	private void setOnClickListener() {
 		video_back.setOnClickListener(this);
@@ -108,6 +131,7 @@
 			video_ppt.setVisibility(View.INVISIBLE);
 			direct_video_change.setVisibility(View.INVISIBLE);
 			isClick = false;
+			mView.removeCallbacks(mAutoHideRunnable);
 		} else {
 			video_back.setVisibility(View.VISIBLE);
 			video_back.setClickable(true);
@@ -116,6 +140,7 @@
 			video_ppt.setVisibility(View.VISIBLE);
 			direct_video_change.setVisibility(View.VISIBLE);
 			isClick = true;
+			mView.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MS);
 		}
 	}
 
